In the CRUSC job completion listener, the failure-alarm handling sits inside one long method. Looking up names, parsing the schedule id, filling in run details and sending the mail are all nested several levels deep. The same job data values are also read repeatedly: the execution status for both the rerun link and the alarm, and the schedule id for each log message. Please make the listener easier to follow, so that each step stands on its own and each value has one obvious source. Rerun records, alarm conditions, mail content, log texts and error handling must stay exactly as they are.

The completion callback does two jobs after the parent's handling: it links a rerun to the execution it repeats, and it raises an alarm when the status is an error. The first is already a call to relateReRunJob. The second is written out in place, so the callback mixes the question of whether to alarm with every detail of how the alarm is prepared. I want the callback to show the decisions and leave the details to named steps.

The repeated reads are the other awkwardness. The callback reads execute_status into executeState, and relateReRunJob then reads the same key from the same map into a local of the same name. In the error branch, the first log message fetches schedule_id and execute_id directly, and right afterwards both are fetched again into scheduleId and executeId. The message about the sent mail fetches schedule_id a third time, although scheduleId is in scope and known not to be null. None of this gives a wrong result, but a reader has to check that the values really are the same.

For the status, I pass executeState into relateReRunJob. Both reads happen one after the other with nothing altering the map between them, so the value is identical. The comment that says relateReRunJob reads the map on its own has to change with it, because the status then drives both the rerun link and the alarm branch.

I do not pass the execution id the same way. Today relateReRunJob reads execute_id only once it knows there is a rerun to link, and the callback reads it only for an error. Reading it up front for every completion looks tidier, but getString casts the stored value, so a map with an odd value there could begin to fail for a successful ordinary run that never touches the key now. Keeping that read where it is needed avoids the question entirely.

In the error branch I read the two ids first and use the locals in the log message. The message arguments are evaluated before anything is logged in the present order too, so a failing cast still comes before the message. If one id is null, the message still appears with null in that position, and the check on both ids that follows still prevents the alarm. Someone searching the logs for the announcement finds the same text.

The alarm itself splits naturally in two. One step collects the type prefixes, type list, area names and status names and parses the schedule id with them; the other completes the parsed description with the run's data and hands it to the notifier. The four lookups exist only to feed parseFromScheduleId, so once they live in parseScheduleInfo the callback no longer carries four locals that it never uses again. The check on the indicator id stays in the callback between the two steps, since it decides whether a mail is due at all.

The locale needs care. It is set to simplified Chinese just before the lookups, and the names are resolved under it. I leave that assignment in the callback, ahead of the parsing call, and note the dependency on the new method. Moving it inside would also work, but then a method that appears only to parse something would silently change state on the thread. Whether the locale ought to be put back afterwards is a separate question of behaviour, and I leave it alone.

Error handling must keep its present reach. The lookups, the parsing, the run details and the sending all sit in one try whose catch logs the failure and does not pass it back to Quartz. Both new methods are called from inside that try, so the same catch covers them. I declare them with throws Exception, because the catch takes any Exception and the services they call may declare checked ones; that still has to be checked, and the broad declaration is safe either way. Catching inside each method instead would duplicate the handler and blur which step had failed.

Take a map with execute_status "error", schedule_id "S1", execute_id "E2" and a schedule_param whose reExecuteId is "E1". At present the update runs with E2, error and E1 as its arguments, and the branch announces S1 and E2 before looking up the names. With the new structure the arguments are the same three in the same order, and the announcement carries the same two ids. If S1 parses to an indicator id, the description gets E2, the message and the start time, and the final message reports S1 with the notifier's flag, as now.

Now take the same map without start_time. Today getLong throws after the execution id and message have been set, the catch logs the failure, and the notifier is never fetched. In sendIndicatorAlarm the order is the same: id, message, start time, then the notifier. The exception leaves that method, reaches the same catch, and no mail goes out. I reword the comment there so that it points to the caller's catch and no longer to one directly below.

relateReRunJob has a smaller version of the nesting problem. Its whole remaining body sits inside a check that reExecuteId is not empty, with nothing after it. Returning early when the id is empty puts the update at the method's top level. A null or "" id still leads to no update, and any other text, blanks included, still goes on to the statement, because isEmpty is the exact opposite of isNotEmpty. The SQL, the disabled tenant handling and the argument order do not change.

Tests should pin the observable outcomes rather than the new methods, which are private. A rerun ending in "success" should update with its own id, success and the original id, and send nothing. An empty reExecuteId should cause no update. An "ERROR" status with both ids and an indicator should reach the notifier once with the run's id, message and start time. A schedule without an indicator should not reach it, and a missing start_time should neither send a mail nor let an exception escape.

@@ -43,22 +43,22 @@
         //呼叫父類
         super.triggerComplete(trigger, context, triggerInstructionCode);
 
-        // The parent listener has already run at this point; the status read here only drives the
-        // alarm branch, while relateReRunJob reads the same map on its own.
+        // The parent listener has already run at this point; the status read here drives both the
+        // rerun link and the alarm branch.
         JobDataMap jobDataMap = context.getJobDetail().getJobDataMap();
         String executeState = jobDataMap.getString("execute_status");
         //relate retry job
-        this.relateReRunJob(jobDataMap);
+        this.relateReRunJob(jobDataMap,executeState);
 
         // The rerun link above is recorded for every completion, whatever the status. This match
         // ignores case, so "ERROR" also raises the alarm, and a null status skips it.
         if ("error".equalsIgnoreCase(executeState)){
 
-            log.info(String.format("DWCruscJobInterruptListener scheduleId = [%s] executeId = [%s]  error! Prepare to send email.",jobDataMap.getString("schedule_id"),jobDataMap.getString("execute_id")));
-
             //排程id/執行id
             String scheduleId = jobDataMap.getString("schedule_id");
             String executeId = jobDataMap.getString("execute_id");
+            log.info(String.format("DWCruscJobInterruptListener scheduleId = [%s] executeId = [%s]  error! Prepare to send email.",scheduleId,executeId));
+
             // Both ids are needed to identify the failed execution; if either is missing, no alarm
             // is attempted.
             if (scheduleId != null && executeId != null) {
@@ -71,29 +71,13 @@
                 try{
                     //排程id 解析result
                     LocaleContextHolder.setLocale(Locale.SIMPLIFIED_CHINESE);
-                    Map<String, String> typeIdAndScheduleIdPrefixMap = omScheduleService.getTypeIdAndScheduleIdPrefixMap();
-                    List<Map<String, Object>> typeList = omScheduleService.getTypeList().getData();
-                    Map<String, String> areaNameMap =  omScheduleService.getAreaNameMap();
-                    Map<String, String> executeStatusNameMap = omScheduleService.getExecuteStatusNameMap();
-
-                    OMScheduleServiceImpl.ScheduleIdInfo scheduleIdInfo = omScheduleService.parseFromScheduleId(scheduleId,typeIdAndScheduleIdPrefixMap,typeList,areaNameMap,executeStatusNameMap);
+                    OMScheduleServiceImpl.ScheduleIdInfo scheduleIdInfo = this.parseScheduleInfo(omScheduleService,scheduleId);
                     // Only a schedule id that parses to an indicator id produces an email; any
                     // other schedule ends here silently.
                     if (scheduleIdInfo.getIndicatorId() != null){
                         //存在指標
-                        //排程增加執行id/執行資訊/開始時間
-                        scheduleIdInfo.setExecuteId(executeId);
-                        scheduleIdInfo.setMessage(jobDataMap.getString("message"));
-                        // Quartz's getLong throws when start_time is missing or not numeric, and
-                        // the catch below handles that instead of sending.
-                        Long startTime = jobDataMap.getLong("start_time");
-                        scheduleIdInfo.setStartTime(new Date(startTime));
-
-                        //發送email
-                        DWAlarmNotifier emailAlarm = SpringContextUtils.getContext().getBean(DWAlarmNotifier.class);
-                        boolean sendFlag = emailAlarm.alarmIndicatorScheduleFailed(scheduleIdInfo);
-
-                        log.info(String.format("scheduleId = [%s] Email sent = [%s]",jobDataMap.getString("schedule_id"),sendFlag));
+                        boolean sendFlag = this.sendIndicatorAlarm(scheduleIdInfo,executeId,jobDataMap);
+                        log.info(String.format("scheduleId = [%s] Email sent = [%s]",scheduleId,sendFlag));
                     }
                 }catch(Exception e){
                     // Any failure in parsing or sending is only logged and is not passed back to
@@ -107,29 +91,54 @@
 
     }
 
-    private void relateReRunJob(JobDataMap jobDataMap){
+    // Looks up the type, area and status names and parses the schedule id with them. The names
+    // follow the thread's locale, so the caller sets it beforehand.
+    private OMScheduleServiceImpl.ScheduleIdInfo parseScheduleInfo(OMScheduleServiceImpl omScheduleService, String scheduleId) throws Exception {
+        Map<String, String> typeIdAndScheduleIdPrefixMap = omScheduleService.getTypeIdAndScheduleIdPrefixMap();
+        List<Map<String, Object>> typeList = omScheduleService.getTypeList().getData();
+        Map<String, String> areaNameMap = omScheduleService.getAreaNameMap();
+        Map<String, String> executeStatusNameMap = omScheduleService.getExecuteStatusNameMap();
+        return omScheduleService.parseFromScheduleId(scheduleId,typeIdAndScheduleIdPrefixMap,typeList,areaNameMap,executeStatusNameMap);
+    }
+
+    // Completes the schedule description with the data of this run and sends the failure email;
+    // the result is the notifier's own sent flag.
+    private boolean sendIndicatorAlarm(OMScheduleServiceImpl.ScheduleIdInfo scheduleIdInfo, String executeId, JobDataMap jobDataMap) throws Exception {
+        //排程增加執行id/執行資訊/開始時間
+        scheduleIdInfo.setExecuteId(executeId);
+        scheduleIdInfo.setMessage(jobDataMap.getString("message"));
+        // Quartz's getLong throws when start_time is missing or not numeric, and the caller's
+        // catch handles that instead of sending.
+        scheduleIdInfo.setStartTime(new Date(jobDataMap.getLong("start_time")));
+
+        //發送email
+        DWAlarmNotifier emailAlarm = SpringContextUtils.getContext().getBean(DWAlarmNotifier.class);
+        return emailAlarm.alarmIndicatorScheduleFailed(scheduleIdInfo);
+    }
+
+    private void relateReRunJob(JobDataMap jobDataMap, String executeState){
         // schedule_param is expected to be a Map; when it is absent there is no rerun to link.
         Map<String, Object> paramMap = (Map<String, Object>) jobDataMap.get("schedule_param");
         if (paramMap == null){
             return;
         }
         String reExecuteId = (String) paramMap.get("reExecuteId");
-        if (StringUtils.isNotEmpty(reExecuteId)){
-            String executeId = jobDataMap.getString("execute_id");
-            String executeState = jobDataMap.getString("execute_status");
-            DWDao dao = (DWDao) SpringContextUtils.getBean("dw-dao");
-            // The row updated is the original execution (execute_id = reExecuteId), which records
-            // this run as its rerun; for example, rerun E2 of E1 ending "success" sets E1's rerun
-            // columns to E2 and success.
-            String sql = "update dw_schedule_record set rerun_execute_id = ?,rerun_execute_status = ? where execute_id = ?";
-            DWDataSetOperationOption option = new DWDataSetOperationOption();
-            // Tenant handling is switched off for this statement, so the row is matched by
-            // execute_id alone.
-            option.setTenantEnabled(false);
-            int count = dao.update(option,sql, new Object[]{executeId,executeState,reExecuteId});
-            // count is the number of rows updated, and it is 0 when no record has that execute id.
-            log.info(String.format("Update Related Job execute_id = [%s] count = %s",reExecuteId,count));
+        if (StringUtils.isEmpty(reExecuteId)){
+            return;
         }
+        String executeId = jobDataMap.getString("execute_id");
+        DWDao dao = (DWDao) SpringContextUtils.getBean("dw-dao");
+        // The row updated is the original execution (execute_id = reExecuteId), which records
+        // this run as its rerun; for example, rerun E2 of E1 ending "success" sets E1's rerun
+        // columns to E2 and success.
+        String sql = "update dw_schedule_record set rerun_execute_id = ?,rerun_execute_status = ? where execute_id = ?";
+        DWDataSetOperationOption option = new DWDataSetOperationOption();
+        // Tenant handling is switched off for this statement, so the row is matched by
+        // execute_id alone.
+        option.setTenantEnabled(false);
+        int count = dao.update(option,sql, new Object[]{executeId,executeState,reExecuteId});
+        // count is the number of rows updated, and it is 0 when no record has that execute id.
+        log.info(String.format("Update Related Job execute_id = [%s] count = %s",reExecuteId,count));
     }
 
 }
